Several item tests check only the outcome they expect and leave out the cases around it. The card tiers are never tried at levels 10 and 20, where the comment puts the tier edges. The tarot draw runs only once. A refused CD or mp3 use is not checked for leaving things untouched. The doll and Tavoo stick tests never confirm that the other outcome did not also happen. The fleshy mass "else" path is only reached with its own chestplate worn. I want these gaps covered so regressions at the edges of each item's behaviour show up.

The card test runs levels 5, 15 and 30 through three branches picked by exact equality: `lvl == 5`, `lvl == 15`, and everything else. The comment above them describes the tiers as "up to 10", "up to 20" and "above". The levels where the rules change are therefore never exercised. An off-by-one in the card's tier check, such as treating level 10 as the middle tier, would pass every current run. I want 10 and 20 in the loop, and the branches keyed on `lvl <= 10` and `lvl <= 20`, so that each tier is asserted at its upper edge as well as in its middle.

Here is how the new levels come out. At level 20, `f` is 10.0 / 20 = 0.5. Under the current chain, level 20 would fall to the last branch and allow gains of 0, 0.5 or about 0.5 + 10/20.5. With `lvl <= 20` it lands in the middle branch, and only 0 with "Ace of " or 0.5 with "1 of " passes. At level 10, the first branch demands a whole-number gain no larger than 4. A fractional 10/10 step would still be whole, but the message check on " of " keeps it honest. I also add `gain >= 0` to that branch, because a card that lowered the level would otherwise satisfy `gain <= 4` silently.

Next to that, I add a small case that uses both cards of a stack of two at level 5. It checks that the hand ends empty and that the level did not drop. I do not assert the exact gain there. The first card lifts the level by at most 4, so it stays in the same tier, but each card's gain is random, so any exact bound would depend on the random draws.

The tarot test calls `play` once and matches the output against the three opening phrases. The header says random items are run in loops, and this one is not. I wrap it in a loop of 20 draws and pass the output as the failure message, as the card test does, so a bad draw shows what it printed. The regular expression and its comment stay as they are.

In the CD test, the first two uses are asserted only to print no "Your power" text. Nothing checks that Innate still holds "Ice" afterwards. A bug that swapped silently, or that wiped the tag, would go unnoticed until the third use, and then the final assertion would blame the wrong step. After each refused use, I read `vars(player).Innate` back and expect "Ice".

The mp3 test has the same weakness on the refused CD: the only check is the absence of "move 3" in the output. I add checks that MoveC still holds tape "b" and that the off hand still holds the CD item, compared through `m_41720_()` against `PulsesModItems.CD.get()`. I also considered an empty off hand as a third refusal case. Building an empty stack would need a member the file does not use yet, so I leave that out. Instead, I extend the successful path: a second use with tape "b" now in the off hand should swap back. MoveC returns to "b" and the off hand returns to "a". That pins the swap as a true exchange rather than a one-way copy.

For the fleshy mass, the existing test reaches the anti-ego branch only after the mass itself has equipped the Tavoo core chestplate. That leaves open whether the item really checks "chest slot filled" or merely "Tavoo core already worn". I add a separate test that wears the helmet and then the heavy coat chestplate, and uses one mass. It expects anti-ego at 1200 with no tick, the same reading the existing test uses, and expects the heavy coat chestplate to remain. `PulsesModItems.HEAVY_COAT_CHESTPLATE` is already referenced in the file, so the check needs nothing new. I keep the helmet in the setup to mirror the existing test. Whether the item cares about the helmet is not something this test should change.

The doll test asserts the amplifier of `MobEffects.f_19603_` on Bob once the power and both effects are active. It never shows that Bob lacked that effect before then, or that Zed never received it. Zed is only checked for trance. I add an `assertFalse` on `f_19603_` for Bob beside the early trance check, and another for Zed beside the final one. The binding must carry every part of the curse to the bound mob only, and only once it is active.

In the Tavoo stick test, Zed is hit without the_tavoo and is expected to become "A Zed Tavoo" in the core chestplate. Nothing rules out that it also picked up the frozen outcome's helmet or effect. I hold the renamed mob in a local and assert that it does not wear the heavy coat helmet and lacks `FROZEN_TAVOO`. After Bob's hit, I read "A Zed Tavoo" again and expect it still wears the core chestplate, so the second attack touches only its target. `assertNotEquals` comes from the Assertions static import already in place.

The armour test looks up the expected effect with `Map.of(...).get(power).get()`. If the player's power were missing or outside Flame, Wind and Light, the lookup would return null and the test would die with a NullPointerException. The power would not appear in the message, even though it is passed as one. I keep the map in a local, assert `containsKey(power)` first with the power as the message, and then check the effect. The check stays just as strict and now fails readably. I use `var` for the local so that no registry types need importing.

I also add a helmet-only step at the start of a new armour case. With only the training gear helmet worn and one tick run, the player must not have `THE_TAVOO`. That effect is asserted only for the helmet-plus-core combination, and a set bonus that fires from one piece should be caught.

None of the existing assertions is loosened. The card branches move from equality to upper bounds but still hold level 15 to the same conditions and level 5 to the same conditions plus `gain >= 0`. Level 30 still reaches the last branch unchanged. The comments that describe the tiers and the tarot pattern stay accurate. The one new comment on the card branches states why 10 and 20 belong to the lower tiers, matching the existing "up to" wording.

@@ -37,7 +37,7 @@
 
 	@Test
 	void cardGainsFollowTheLevelTiers() {
-		for (int lvl : new int[] { 5, 15, 30 })
+		for (int lvl : new int[] { 5, 10, 15, 20, 30 })
 			for (int i = 0; i < 15; i++) {
 				String out = play("/esp_level_set " + lvl, "/give pulses:card 2", "use");
 				// gain is the Lvl change from one card and f is the first step, 10/Lvl. A second
@@ -47,9 +47,10 @@
 				double gain = vars(player).Lvl - lvl, f = 10.0 / lvl;
 				assertEquals(1, player.m_21205_().m_41613_());
 				// up to 10: 0-4 gains of 1; up to 20: 0 or 1 gain of 10/Lvl; above: 0-2 gains of 10/Lvl
-				if (lvl == 5)
-					assertTrue(gain == Math.rint(gain) && gain <= 4 && out.contains(gain >= 2 ? (int) gain + " of " : "Ace of "), out);
-				else if (lvl == 15)
+				// Levels 10 and 20 sit on the tier edges and must still follow the lower tier's rule.
+				if (lvl <= 10)
+					assertTrue(gain == Math.rint(gain) && gain >= 0 && gain <= 4 && out.contains(gain >= 2 ? (int) gain + " of " : "Ace of "), out);
+				else if (lvl <= 20)
 					assertTrue(gain == 0 ? out.contains("Ace of ") : Math.abs(gain - f) < 1e-9 && out.contains("1 of "), out);
 				else
 					assertTrue(gain < f + 1e-9 ? (gain == 0 || Math.abs(gain - f) < 1e-9) && out.contains("Ace of ")
@@ -58,11 +59,24 @@
 	}
 
 	@Test
+	void bothCardsOfAStackCanBeUsed() {
+		// The second card may follow another tier once the first lifts the level past 10, so only
+		// the used-up stack and a level that never drops are pinned.
+		play("/esp_level_set 5", "/give pulses:card 2", "use", "use");
+		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(vars(player).Lvl >= 5, String.valueOf(vars(player).Lvl));
+	}
+
+	@Test
 	void tarotCardsDrawACard() {
 		// (?s) lets .* cross line breaks, since other lines may come before the draw; only the
 		// closing phrase, a capitalised name and a full stop with optional trailing whitespace, is
 		// pinned.
-		assertTrue(play("/give pulses:tarot_cards", "use").matches("(?s).*(Oh cool, its|You pull a|It's) [A-Z].+\\.\\s*"));
+		// The draw is random, so it is repeated to cover more than one outcome.
+		for (int i = 0; i < 20; i++) {
+			String out = play("/give pulses:tarot_cards", "use");
+			assertTrue(out.matches("(?s).*(Oh cool, its|You pull a|It's) [A-Z].+\\.\\s*"), out);
+		}
 	}
 
 	@Test
@@ -85,8 +99,11 @@
 		// The first two uses must not swap: first before newCheck is set, and then with newCheck
 		// set but on a freshly given CD.
 		assertFalse(play("/give pulses:cd", "/esp_cd_set Wind", "use").contains("Your power"));
+		// A refused use must leave Innate untouched as well as print nothing.
+		assertEquals("Ice", vars(player).Innate.m_41784_().m_128461_("power"));
 		vars(player).newCheck = true;
 		assertFalse(play("/give pulses:cd", "use").contains("Your power"));
+		assertEquals("Ice", vars(player).Innate.m_41784_().m_128461_("power"));
 		// Only the programmed CD swaps, and the swap is checked both ways: the held CD takes the
 		// old Innate power Ice and Innate takes Wind.
 		assertTrue(play("/esp_cd_set Wind", "use").contains("Your power has changed to "));
@@ -100,12 +117,19 @@
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(PulsesModItems.CD.get()));
 		// A CD in the off hand is refused; only a tape there is swapped with MoveC.
 		assertFalse(play("/give pulses:mp_3_player", "use").contains("move 3"));
+		// The refusal must leave both sides as they were: MoveC keeps "b" and the CD stays put.
+		assertEquals("b", vars(player).MoveC.m_41784_().m_128461_("power"));
+		assertEquals(PulsesModItems.CD.get(), player.m_21206_().m_41720_());
 		player.m_21008_(InteractionHand.OFF_HAND, tape("a"));
 		assertTrue(play("use").contains("Enpower has been set to move 3."));
 		// After the swap MoveC holds the off-hand tape "a" and the off hand gets the former MoveC
 		// tape "b".
 		assertEquals("a", vars(player).MoveC.m_41784_().m_128461_("power"));
 		assertEquals("b", player.m_21206_().m_41784_().m_128461_("power"));
+		// A second use swaps back, so the swap is a true exchange and not a one-way copy.
+		assertTrue(play("use").contains("Enpower has been set to move 3."));
+		assertEquals("b", vars(player).MoveC.m_41784_().m_128461_("power"));
+		assertEquals("a", player.m_21206_().m_41784_().m_128461_("power"));
 	}
 
 	@Test
@@ -122,11 +146,21 @@
 	}
 
 	@Test
+	void fleshyMassTreatsAnyChestplateAsAFilledChest() {
+		// Another chestplate fills the chest slot just as the Tavoo core does: the mass gives
+		// anti-ego, read at 1200 with no tick run, and the worn heavy coat stays.
+		play("wear pulses:training_gear_armor_helmet", "wear pulses:heavy_coat_chestplate", "/give pulses:fleshy_mass", "use");
+		assertEquals(1200, player.m_21124_(PulsesModMobEffects.ANTI_EGO.get()).m_19557_());
+		assertEquals(PulsesModItems.HEAVY_COAT_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+	}
+
+	@Test
 	void dollBindsAMobAndCursesItWhileHeldWithThePower() {
 		play("/summon minecraft:zombie Bob", "/summon minecraft:zombie Zed", "/esp_trance hello", "/give pulses:doll", "use Bob", "tick");
 		assertEquals("Bob", player.m_21205_().m_41784_().m_128461_("name"));
 		assertEquals("hello", player.m_21205_().m_41784_().m_128461_("trance"));
 		assertFalse(mob("Bob").m_21023_(PulsesModMobEffects.TRANCE.get()));
+		assertFalse(mob("Bob").m_21023_(MobEffects.f_19603_));
 		// The binding only acts once p1 holds a power and both effects run. The expected amplifier
 		// -2 is Atk 2 negated, and the unbound Zed must stay free of trance.
 		player.getPersistentData().m_128359_("p1", "Wind");
@@ -136,13 +170,18 @@
 		assertEquals("hello", mob("Bob").getPersistentData().m_128461_("trance"));
 		assertEquals(-2, mob("Bob").m_21124_(MobEffects.f_19603_).m_19564_());
 		assertFalse(mob("Zed").m_21023_(PulsesModMobEffects.TRANCE.get()));
+		assertFalse(mob("Zed").m_21023_(MobEffects.f_19603_));
 		assertTrue(player.m_21023_(PulsesModMobEffects.ESP_GLOW.get()));
 	}
 
 	@Test
 	void tavooStickMakesATavooOrTheFrozenTavoo() {
 		play("/summon minecraft:zombie Zed", "/summon minecraft:zombie Bob", "/give pulses:tavoo_stick", "attack Zed");
-		assertEquals(PulsesModItems.TAVOO_CORE_CHESTPLATE.get(), mob("A Zed Tavoo").m_6844_(EquipmentSlot.CHEST).m_41720_());
+		LivingEntity tavoo = mob("A Zed Tavoo");
+		assertEquals(PulsesModItems.TAVOO_CORE_CHESTPLATE.get(), tavoo.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		// Without the_tavoo, Zed must get none of the frozen outcome's helmet or effect.
+		assertNotEquals(PulsesModItems.HEAVY_COAT_HELMET.get(), tavoo.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertFalse(tavoo.m_21023_(PulsesModMobEffects.FROZEN_TAVOO.get()));
 		// Giving Bob the_tavoo before the hit selects the other outcome: a mob renamed "The Frozen
 		// Tavoo" in the heavy coat.
 		mob("Bob").m_7292_(new MobEffectInstance(PulsesModMobEffects.THE_TAVOO.get(), 60, 0));
@@ -151,6 +190,15 @@
 		assertEquals(PulsesModItems.HEAVY_COAT_HELMET.get(), frozen.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertEquals(PulsesModItems.HEAVY_COAT_CHESTPLATE.get(), frozen.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertTrue(frozen.m_21023_(PulsesModMobEffects.FROZEN_TAVOO.get()));
+		// The second hit touches only Bob: the Zed Tavoo keeps its core chestplate.
+		assertEquals(PulsesModItems.TAVOO_CORE_CHESTPLATE.get(), mob("A Zed Tavoo").m_6844_(EquipmentSlot.CHEST).m_41720_());
+	}
+
+	@Test
+	void theHelmetAloneGivesNoTavooEffect() {
+		// THE_TAVOO belongs to the helmet with the Tavoo core; one piece alone must not give it.
+		play("wear pulses:training_gear_armor_helmet", "tick");
+		assertFalse(player.m_21023_(PulsesModMobEffects.THE_TAVOO.get()));
 	}
 
 	@Test
@@ -162,7 +210,10 @@
 		assertEquals(3, player.m_21124_(MobEffects.f_216964_).m_19564_());
 		assertTrue(player.m_21023_(PulsesModMobEffects.THE_TAVOO.get()));
 		String power = player.getPersistentData().m_128461_("power");
-		assertTrue(player.m_21023_(Map.of("Flame", PulsesModMobEffects.FIRE_PUNCH, "Wind", PulsesModMobEffects.ZAP_ARMOR, "Light", PulsesModMobEffects.DECAY_PUNCH).get(power).get()), power);
+		var effects = Map.of("Flame", PulsesModMobEffects.FIRE_PUNCH, "Wind", PulsesModMobEffects.ZAP_ARMOR, "Light", PulsesModMobEffects.DECAY_PUNCH);
+		// An unknown power fails here with its name rather than as a null lookup.
+		assertTrue(effects.containsKey(power), power);
+		assertTrue(player.m_21023_(effects.get(power).get()), power);
 		play("wear pulses:jacket_chestplate", "tick");
 		assertEquals(3, player.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertTrue(player.m_21023_(MobEffects.f_19613_));
